The feedback, recommend and rate actions all crash when the device has no app that can handle them. An uncaught ActivityNotFoundException reaches the activity, which is common on tablets and emulators without a store or mail client. The two mail actions also go out as generic plain-text shares, so the chooser or default offers messaging and social apps that drop the feedback recipient. The mail actions should go to email apps first and fall back to ordinary sharing only when no email app exists. When nothing can handle an action, the user should see a short, localisable message instead of a crash, and callers should be able to tell that it failed.

Today each of the three public actions builds an Intent and passes it straight to context.startActivity. sendFeedbackMail and sendRecommendMail both use Intent.ACTION_SEND with type "text/plain". They put recipients in EXTRA_EMAIL, a subject of the form "<subject> <appName> (Android)" in EXTRA_SUBJECT, and an Html.fromHtml body in EXTRA_TEXT. rateFunction builds an ACTION_VIEW intent on "market://details?id=" plus packageName. The file's own comments already say that startActivity throws ActivityNotFoundException when no app handles the intent and that nothing catches it. The methods do not declare it, and callers invoke them as bare statements, so the exception most likely goes straight up through the activity's click handling and crashes the app.

The second weakness is in the mail methods. ACTION_SEND with "text/plain" is the general share intent. Every messenger, note app and social client registers for it. Those apps ignore EXTRA_EMAIL and EXTRA_SUBJECT, so a user who picks one sends feedback text to nobody in particular, and the feedbackToMailId recipient is lost. It also means that on a device where the user once chose "always" for plain-text sharing, feedback silently opens that app.

Both problems come from the same place: nothing sits between "build intent" and "start activity". So I want one private point that starts an intent and reports whether an app took it. The mail methods then share one routine that tries the right intent first and a looser one second. The third thing I need is a way to tell the user when both fail.

For email I plan to use Intent.ACTION_SENDTO with the data set to Uri.parse("mailto:"). Only email clients resolve that scheme, and the common ones read EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT from it. I deliberately do not call setType on that intent, because setType clears the data Uri and the intent would no longer be a mailto intent. If no email client exists, launching it throws ActivityNotFoundException. In that case I build the old ACTION_SEND "text/plain" intent with the same extras and try that. Someone without a mail app can still pass the text along, which is exactly today's behaviour for that device. Only when that also fails do I show a Toast and return false.

I considered wrapping the intents in Intent.createChooser instead. A chooser with no targets shows its own system dialog rather than throwing, so I could never learn that nothing handled the mail and could not fall back. Checking beforehand with resolveActivity or queryIntentActivities looks tempting too. On newer Android versions, package visibility rules make those queries return nothing unless the manifest declares matching queries, so the check would wrongly report "no app" on ordinary phones. Trying startActivity and catching ActivityNotFoundException is the only test that answers the real question on every version, so launchIntent does exactly that and returns a boolean.

The mail methods keep their current order of getString calls. sendFeedbackMail still reads feedbackToMailId, then feedbackSubject and appName, then the three feedbackText keys. sendRecommendMail still reads recommendSubject, appName and RecommendMsgBody. A strings file missing one of these keys therefore still gets the same JSONException from the same key, thrown before any intent is started. The body is still built as the HTML string, run through Html.fromHtml, and put as the same Spanned into EXTRA_TEXT through the CharSequence overload. The comment about the closing ")</b>" stays true. The subject strings are built by the same StringBuilder chain, only kept in a local instead of being passed inline. Both intents keep FLAG_ACTIVITY_NEW_TASK and FLAG_FROM_BACKGROUND, which now live in one helper that fills either intent. The comment about non-Activity contexts moves with them. The stale "nothing here catches it" comments go away, because that is no longer true.

rateFunction gets the same protection: build the market intent as before and hand it to launchIntent. If no store app is present, it shows a message and returns false. I am not adding a web fallback, because that would put a host into the code. The market Uri itself stays character for character as it is. If packageName stayed null because the constructor's second try block failed, the Uri still reads "id=null", exactly as it does today. That is a separate matter and not part of this work.

The message text should come from the strings object like every other user-facing text here. So I read it with optString using the keys "noMailAppMessage" and "noMarketAppMessage", and fall back to English constants when the strings file does not define them. That keeps existing strings files working unchanged, and translated builds can supply their own wording. optString also covers the case where the constructor had to replace a missing appCommonStrings with an empty JSONObject. A short Toast is enough; I do not want a dialog here, since the caller may not be an Activity context.

Returning boolean instead of void is the only visible signature change. The activity calls mailManager.sendFeedbackMail(), sendRecommendMail() and rateFunction() as statements, and Java lets a boolean result be ignored, so those calls compile unchanged. The throws JSONException clauses stay on the mail methods. What a caller does see differently is that the mail now opens email apps rather than any plain-text target when one exists. A missing handler also returns false with a Toast instead of throwing. Both are the point of the task.

Take a device with an email client, feedbackSubject "Feedback", and appName "Cards". Today the user gets the share sheet, or their remembered share target, for a plain-text intent with subject "Feedback Cards (Android)". Afterwards, only mail clients are offered for a mailto intent with the same recipient array, the same subject "Feedback Cards (Android)" and the same Spanned body, and the method returns true. Now take a tablet with no store app. Today rateFunction throws ActivityNotFoundException out of startActivity and the activity dies. Afterwards, the same ACTION_VIEW intent is attempted, the exception is caught inside launchIntent, and the Toast reads "No application on this device can open the app store." unless noMarketAppMessage is set. rateFunction then returns false.

For the recommend mail, the recipient array is still a single empty string, as today. With mailto that simply leaves the To field blank for the user to fill in, and no data Uri address is needed, since "mailto:" without an address is valid.

One assumption to keep in mind: Toast.makeText must run on a thread with a Looper. The actions are probably invoked from UI callbacks in the activity, so that holds. If some caller ever moves them to a background thread, the message would need posting to the main thread.

A test, probably Robolectric, should pin down several things. With a mail client registered, the started intent is ACTION_SENDTO with data "mailto:" and carries EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. With no mail client but a plain-text handler, the started intent is ACTION_SEND with type "text/plain" and the same extras. With nothing registered, no activity is started, the method returns false and the latest Toast shows the default or the configured text. It should also check that a missing "feedbackToMailId" still throws JSONException before anything is launched, and that rateFunction returns false instead of throwing when no handler for the market Uri exists.

@@ -1,12 +1,14 @@
 package com.brimemex.email_handler;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.widget.Toast;
 
 import com.brimemex.utils.io.LogCatManager;
 
@@ -29,6 +31,10 @@
 	JSONObject mCommonUIObject;
 	JSONObject mCommonStringsObject;
 	String appVersion,packageName;
+
+	// Shown when the strings file has no noMailAppMessage / noMarketAppMessage of its own
+	static final String DEFAULT_NO_MAIL_APP_MESSAGE = "No application on this device can send email.";
+	static final String DEFAULT_NO_MARKET_APP_MESSAGE = "No application on this device can open the app store.";
 
 	/*
 	 * Constructor
@@ -77,23 +83,17 @@
 
 	
 	/*
-	 * Send feedback mail from this method
-	 */
-	public void sendFeedbackMail() throws JSONException
+	 * Send feedback mail from this method. Returns false when no application could take the mail,
+	 * in which case the user has been shown a short message.
+	 */
+	public boolean sendFeedbackMail() throws JSONException
 	{ 
 
-		// opening email application with dataEntered
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		// startActivity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
-		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-		emailIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-		emailIntent.setType("text/plain");
-
 		// email address
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[]{ mCommonStringsObject.getString("feedbackToMailId")});
+		String[] recipients = new String[]{ mCommonStringsObject.getString("feedbackToMailId")};
 
 		// subject
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, new StringBuilder().append(mCommonStringsObject.getString("feedbackSubject")).append(" ").append(mCommonStringsObject.getString("appName")).append(" (Android)").toString());
+		String subject = new StringBuilder().append(mCommonStringsObject.getString("feedbackSubject")).append(" ").append(mCommonStringsObject.getString("appName")).append(" (Android)").toString();
 
 		// email body text contents
 		StringBuilder builder = new StringBuilder(mCommonStringsObject.getString("feedbackText1"));
@@ -117,56 +117,108 @@
 																	// html
 																	// message
 
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBodyText);
-		// Throws ActivityNotFoundException when no app handles the intent; nothing here catches
-		// it.
-		context.startActivity(emailIntent); // mail app
+		// offered to email applications first, then to any application taking plain text
+		return sendMail(recipients, subject, emailBodyText);
 
 	}// end of sendFeedbackMail
 
 	/*
-	 * Send recommend mail from this method
-	 */
-	public void sendRecommendMail() throws JSONException
+	 * Send recommend mail from this method. Returns false when no application could take the mail,
+	 * in which case the user has been shown a short message.
+	 */
+	public boolean sendRecommendMail() throws JSONException
 	{ 
-		
-
-		// opening email application with dataEntered
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-		emailIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-		emailIntent.setType("text/plain");
-
-		// email address
-		
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[]{ ""});
+
+		// email address left empty for the user to fill in
+		String[] recipients = new String[]{ ""};
 
 		// subject
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, new StringBuilder().append(mCommonStringsObject.getString("recommendSubject")).append(" ").append(mCommonStringsObject.getString("appName")).append(" (Android)").toString());
+		String subject = new StringBuilder().append(mCommonStringsObject.getString("recommendSubject")).append(" ").append(mCommonStringsObject.getString("appName")).append(" (Android)").toString();
 
 		// email body text contents
-		
-		
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(mCommonStringsObject.getString("RecommendMsgBody")));
-		// Throws ActivityNotFoundException when no app handles the intent; nothing here catches
-		// it.
-		context.startActivity(emailIntent); // mail app
+		Spanned emailBodyText = Html.fromHtml(mCommonStringsObject.getString("RecommendMsgBody"));
+
+		// offered to email applications first, then to any application taking plain text
+		return sendMail(recipients, subject, emailBodyText);
 
 	}// end of sendRecommendMail
 
 	
 	/*
-	 * Function used to open the app's market page for rating
-	 */
-	
-	public void rateFunction() 
-    {	
-    		// opening market application on the app's details page
-        	Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));   				            
-    		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		      
-    		emailIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-    		context.startActivity(emailIntent);		      
-       	
-    }// end of rateFunction
+	 * Function used to open the app's market page for rating. Returns false when no installed
+	 * application can open that page, in which case the user has been shown a short message.
+	 */
+	public boolean rateFunction()
+	{
+		// opening market application on the app's details page
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		marketIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+		if (launchIntent(marketIntent))
+		{
+			return true;
+		}
+
+		Toast.makeText(context, mCommonStringsObject.optString("noMarketAppMessage", DEFAULT_NO_MARKET_APP_MESSAGE), Toast.LENGTH_LONG).show();
+		return false;
+	}// end of rateFunction
 	      
+	/*
+	 * Offers the mail to email applications first. If none is installed the same mail is shared
+	 * as plain text with any application that accepts it, and if that fails too the user is told
+	 * so. Returns true when an application was opened.
+	 */
+	private boolean sendMail(String[] recipients, String subject, CharSequence body)
+	{
+		// mailto: limits the choice to email applications; no setType, it would clear the data
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		fillMailIntent(mailIntent, recipients, subject, body);
+		if (launchIntent(mailIntent))
+		{
+			return true;
+		}
+
+		// no email application: fall back to any application that takes plain text
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		fillMailIntent(shareIntent, recipients, subject, body);
+		if (launchIntent(shareIntent))
+		{
+			return true;
+		}
+
+		Toast.makeText(context, mCommonStringsObject.optString("noMailAppMessage", DEFAULT_NO_MAIL_APP_MESSAGE), Toast.LENGTH_LONG).show();
+		return false;
+	}// end of sendMail
+
+	/*
+	 * Puts the flags and mail contents shared by every mail intent
+	 */
+	private void fillMailIntent(Intent intent, String[] recipients, String subject, CharSequence body)
+	{
+		// startActivity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+	}// end of fillMailIntent
+
+	/*
+	 * Starts the given intent and reports whether an application took it, instead of letting
+	 * ActivityNotFoundException reach the caller.
+	 */
+	private boolean launchIntent(Intent intent)
+	{
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}// end of try
+	}// end of launchIntent
+
 }// end of MailManager
